Deleting or restoring stations in the station list editor cannot be taken back. The selection is cleared once the operation is done, and after restoring all deleted stations nothing records which ones had been deleted. Callers of the use case should be able to reverse the latest delete or restore, one step only, and learn whether there was anything to reverse. Stations that the operation did not actually change must stay as they are. Focus must also come out right when the filter has changed in between: it returns to the list if stations remain there.

Today a delete or restore is a one-way operation. `setStationsDeleted` passes the IDs to `stationListRepository`, then calls `clearSelection()`, and nothing in the class keeps the IDs afterwards. `restoreAllDeletedStations` is the worst case. It collects the IDs under `LiveStationFilter.DELETED` and restores them all, so the only record of what the user had chosen to delete is the very state that the call overwrites.

The use case is the right owner for this memory, because every operation goes through the private `setStationsDeleted`, which knows both the direction and the IDs. The view model could remember the IDs itself, but it does not receive them: it calls `deleteSelectedStations()` and `restoreSelectedStations()` without arguments. I therefore keep a small `StationsChange` in `lastChange` and add `undoLastChange()`, which sends the same IDs back with `isDeleted` inverted.

Recording the raw `stationIds` would be wrong. Suppose A and B are passed for deletion and B is already deleted. If I stored both, the undo would restore B as well, which the user never asked for. So before the write I read the stations under `LiveStationFilter.DELETED` and keep only the IDs whose state differs from the requested one. With B in `deletedStationIds`, the expression `(it in deletedStationIds) != isDeleted` is true for A and false for B, so only A is recorded. For a restore, the same expression keeps only IDs that are currently deleted. The write itself still gets the full `stationIds`, as it does now.

If no station changes state, `changedStationIds` is empty and I leave `lastChange` alone. The earlier operation is then still the latest one that had an effect, so it remains the sensible thing to undo. This also means that a recorded change always has at least one ID, so an undo never passes an empty list.

Undo reuses `setStationsDeleted` rather than writing to the repository directly, so that clearing the selection and moving the focus stay in one place. One consequence is that the reverse operation is recorded too, and a second undo would act as a redo. I set `lastChange` to null after the call, which keeps this to a single step: the first call returns true and an immediate second call returns false. A full history would need rules for stations touched by several operations, and nothing here calls for that.

Reuse also exposes a weakness in the focus calculation. `isAllFilteredStationsUpdated` is currently `stationIds.size == filteredStationList.size`. That holds up while the IDs come from the listed stations, but an undo may run after the user has switched filters. Say A, B and C were restored, and the current filter now lists D, E and F. Undoing the restore deletes three IDs while three stations are listed, so the present comparison gives `3 == 3` and treats the list as emptied, although D, E and F all remain. With `filteredStationList.all { it.id in updatedStationIds }` the result is false, and focus goes to the list.

The ID check also changes the outcome when the current filter lists nothing. Deleting two stations that are not listed gives `2 == 0` today, which counts as a partial update and sends focus to an empty list. `all` on an empty list is true, so the delete branch now finds nothing to focus. When the IDs are distinct and all come from the current list, both forms give the same answer, so ordinary operations on listed stations behave as before.

The other case is a delete while the deleted filter is selected. The existing delete branch says in its comment that stations will disappear from the list, but in this filter a deleted station stays or comes back. If the user restores A, B and C from a deleted list of six and then undoes it, three stations are listed before the write and three IDs are passed. The present comparison calls that all updated and requests no focus, yet the list ends up with six stations. After restoring everything, the list is empty before the undo, and the new ID check alone would also report nothing to focus. I therefore handle `isDeleted && isInDeletedFilter` first and always request list focus there.

An undo clears whatever is selected at that moment, including a selection made after the operation being undone. I accept that because each delete or restore already does it, and the documentation on `undoLastChange()` says so.

The memory lives only as long as the instance. If the action menu gets a new use case each time it opens, the step is lost between openings, so the scope in the dependency setup still has to be checked before a menu entry relies on this. `ActionMenuViewModel` also has to call the new function. It already branches on the Boolean from `restoreAllDeletedStations()`, and the new result can be handled the same way.

Tests should pin down that undoing a delete restores exactly the stations it changed, with an already deleted ID in the input left deleted, and that undoing a restore deletes them again. They should check that a second undo returns false without a write, and that an operation with no effect keeps the earlier step. For focus, I want the three-against-three case in another filter, and an undo in the deleted filter with the list both empty and partly filled.

@@ -7,7 +7,12 @@
 import com.amazon.tv.livetv.channelmanagement.stationlisteditor.data.StationListConfigDataSource
 import com.amazon.tv.livetv.utils.logInfo
 
-/** Use case for deleting and restoring stations from the station list. */
+/**
+ * Use case for deleting and restoring stations from the station list.
+ *
+ * The latest delete or restore is remembered, so that it can be taken back with [undoLastChange].
+ * Only one step is kept, and it lives as long as this instance.
+ */
 class DeleteRestoreStationUseCase(
     private val stationListRepository: LiveStationsWriteBackRepository,
     private val selectedStationsDataSource: SelectedStationsDataSource,
@@ -20,6 +25,12 @@
      * the use case was built.
      */
     private val currentFilter get() = stationListConfigDataSource.selectedFilter.value
+
+    /**
+     * The latest delete or restore that changed at least one station, or null when there is nothing
+     * to undo.
+     */
+    private var lastChange: StationsChange? = null
 
     /** Delete the selected stations. */
     fun deleteSelectedStations() {
@@ -42,6 +53,23 @@
     }
 
     /**
+     * Takes back the latest delete or restore: deleted stations are restored, and restored stations
+     * are deleted again. Stations that the operation left as they were are not touched.
+     *
+     * Like any other delete or restore, this clears the current selection and updates the focus. An
+     * undo cannot itself be undone.
+     *
+     * @return True if an operation was taken back, false if there was nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        setStationsDeleted(!change.isDeleted, change.stationIds)
+        // The call above records the reverse operation, which would turn the next undo into a redo.
+        lastChange = null
+        return true
+    }
+
+    /**
      * Mark the given list of stations IDs as deleted/restored.
      *
      * @param isDeleted true to delete the station list, false to restore the station list.
@@ -59,17 +87,31 @@
 
         val isInDeletedFilter = currentFilter == LiveStationFilter.DELETED
         // The filter and its station list are read before the write, because the write changes
-        // what the filter yields. The size comparison below needs the pre-write count.
+        // what the filter yields. The check for remaining stations below needs the pre-write list.
         val filteredStationList = stationListRepository.getStationsForFilter(currentFilter)
+        val deletedStations = stationListRepository.getStationsForFilter(LiveStationFilter.DELETED)
+        val deletedStationIds = deletedStations.map { it.id }.toSet()
+        // Stations already in the requested state are left out, so that an undo does not touch them.
+        val changedStationIds = stationIds.filter { (it in deletedStationIds) != isDeleted }
         stationListRepository.setStationsDeleted(isDeleted, stationIds)
+        // An operation that changed nothing leaves the earlier one in place for undo.
+        if (changedStationIds.isNotEmpty()) {
+            lastChange = StationsChange(isDeleted, changedStationIds)
+        }
 
         // Clear current selection, it won't apply any more after this operation.
         selectedStationsDataSource.clearSelection()
-        // Compares counts only. For example, 3 IDs against 3 listed stations counts as all
-        // updated, so no focus is requested because the list will be empty.
-        val isAllFilteredStationsUpdated = stationIds.size == filteredStationList.size
+        // Compares IDs rather than counts, because an undo can follow a change of filter, so its
+        // stations need not be the listed ones. Where updated stations leave the list, it will be
+        // empty if this is true.
+        val updatedStationIds = stationIds.toSet()
+        val isAllFilteredStationsUpdated = filteredStationList.all { it.id in updatedStationIds }
 
-        if (isDeleted) {
+        if (isDeleted && isInDeletedFilter) {
+            logInfo { "setStationsDeleted() - stations deleted in deleted filter, return focus to list" }
+            // Deleted stations stay in or come back to this filter, so the list will not be empty.
+            viewFocusRequester.requestStationListFocus()
+        } else if (isDeleted) {
             logInfo { "setStationsDeleted() - stations deleted, calculating focus" }
             // In case of delete, stations will disappear from list.
             // The focus should be moved to the list.
@@ -100,4 +142,12 @@
         }
         return true
     }
+
+    /**
+     * A delete or restore that can be undone.
+     *
+     * @property isDeleted true if the stations were deleted, false if they were restored.
+     * @property stationIds the IDs of the stations whose state changed, never empty.
+     */
+    private class StationsChange(val isDeleted: Boolean, val stationIds: List<String>)
 }
